Operators checking on a village with /rvfaction info must always type its full name, even while standing in it. /rvvillage already falls back to the village at the player's position, but info has no such form, and a bare /rvfaction info is rejected by the parser. A bare info should report on the village the operator stands in, while the named form keeps working exactly as before.

Today the info subcommand is registered only with a required greedy name argument. The info literal has no executes of its own, so Brigadier rejects a bare /rvfaction info as incomplete. The handler reads the name from the context, looks it up with byName, and answers with unknown when nothing matches. Operators walking a world have to read a village's name first and type it back, even though the mod can already find the village a player stands in. /rvvillage does exactly that through its null-name fallback to PlayerFactionService.nearestVillage.

I want the same pattern here rather than something new. The handler takes a nullable name. The bare literal passes null, and the argument node passes the typed string. The named branch stays as it is: byName and unknown. The null branch resolves the calling player, asks nearestVillage with the player's level, and answers "There is no village here." in grey with result 0 when there is none. That matches /rvvillage word for word, so both commands answer the same way. I considered making the name optional by parsing an empty string, but a greedy string argument cannot be empty, and a separate executes on the literal is the idiom this registration block already uses for step and rvvillage.

Edge cases follow. The bare form needs a player, so from the console the m_81375_ lookup throws CommandSyntaxException. Brigadier reports that as a command error, the same way join and the other player commands behave. That means the handler now declares the exception, and the registration switches from a method reference to two lambdas. The saved data is still taken from the source's level. For a player source that is probably the player's own level, so the capital lookup and the rest of the report read the same data as before. The permission check on the rvfaction root is untouched, so only sources of level 2 or above ever reach either form. The comment above the rvfaction registration names the bare-form behaviours of its subcommands, so it gains a clause for info.

Take an example. An operator standing inside Oakford types /rvfaction info. At present the parser refuses the input. With the change, the same seven-line account is printed for Oakford and the result is 1. Typed in an empty field, the bare form now gives the grey "There is no village here." with result 0. A named call behaves as it does now. /rvfaction info oakford still finds Oakford case-insensitively, and /rvfaction info Nowhere still fails with "There is no village named Nowhere.".

A test should pin down four things. The bare form picks the nearest village for a player source. It returns 0 with grey feedback when there is none. It errors for a console source. The named form's output and results stay unchanged.

@@ -87,8 +87,9 @@
                         .executes(c -> village(c, StringArgumentType.getString(c, "village")))));
 
         // The permission check sits on the root literal, so players below level 2 can neither run
-        // nor see any subcommand. found and create share one handler, and step without a count
-        // runs one step. war and resolve take two single-token names, which Brigadier's string
+        // nor see any subcommand. found and create share one handler, step without a count runs
+        // one step, and info without a name reports on the village the calling player stands in.
+        // war and resolve take two single-token names, which Brigadier's string
         // type also accepts in quotes when a name has spaces, and they differ only in the flag
         // passed to forceWar.
         d.register(Commands.m_82127_("rvfaction").requires(s -> s.m_6761_(2))
@@ -97,8 +98,9 @@
                 .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString())
                         .executes(RVCommands::found)))
                 .then(Commands.m_82127_("list").executes(RVCommands::list))
-                .then(Commands.m_82127_("info").then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                        .executes(RVCommands::info)))
+                .then(Commands.m_82127_("info").executes(c -> info(c, null))
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .executes(c -> info(c, StringArgumentType.getString(c, "name")))))
                 .then(Commands.m_82127_("step").executes(c -> step(c, 1))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
                                 .executes(c -> step(c, IntegerArgumentType.getInteger(c, "count")))))
@@ -330,12 +332,20 @@
         return data.size();
     }
 
-    /** info name: the full account of one village. */
-    private static int info(CommandContext<CommandSourceStack> c) {
+    /** info [name]: the full account of one village, the named one or the one the caller stands in. */
+    private static int info(CommandContext<CommandSourceStack> c, @Nullable String name) throws CommandSyntaxException {
         LivingVillagesSavedData data = LivingVillagesSavedData.get(c.getSource().m_81372_());
-        String name = StringArgumentType.getString(c, "name");
-        FactionData f = byName(data, name);
-        if (f == null) return unknown(c, name);
+        FactionData f;
+        if (name == null) {
+            // With no name the calling player's location decides the village, as in /rvvillage.
+            // From the console the player lookup throws, which Brigadier reports as a command error.
+            ServerPlayer player = c.getSource().m_81375_();
+            f = PlayerFactionService.nearestVillage(player.m_284548_(), player);
+            if (f == null) return say(c, "There is no village here.", ChatFormatting.GRAY, 0);
+        } else {
+            f = byName(data, name);
+            if (f == null) return unknown(c, name);
+        }
         // The faction-level facts (capital, player faction, war stage) are read from the capital,
         // not from the village itself.
         FactionData capital = data.getCapital(f);
